A location request currently ends with its very first callback. A coarse first fix is therefore accepted as the user's position, and one transient error fails the whole request, even though a much better fix could arrive a second later. Address screens then work from the wrong place.

A request should give the position a few seconds to settle. It should finish at once when a fix is accurate enough, otherwise report the best one received, and fail only if none arrived. A missing permission should still fail immediately. Each request still reports one outcome, and leaving the screen must end it silently.

At present `onLocationChanged` treats whatever arrives first as the final answer. If `errorCode` equals `LOCATION_SUCCESS`, the fix goes straight into `lastLocation` and `onLocationSucceeded` runs. Any other code runs `onLocationFailed`. In both cases `stopLocation` follows, so a second callback normally has no chance to improve the result. The accuracy of the fix is never looked at.

That matters because the first fix is often the worst one. A position derived from cell towers or Wi-Fi tends to arrive early with a radius of hundreds of metres, and a satellite fix follows when the receiver has locked on. The client already has an interval of 1000 ms, so it would deliver further fixes if it were left running. The present code discards exactly the part of the stream that is worth having.

The callers make this concrete. `SearchAddressActivity` calls `locate(true)` from its `initView` and also listens for POI search results, so it probably searches around the position it receives. `HistoryAddressActivity` likewise starts locating from `initView`. Neither would gain much from an answer that is one second faster but several streets away.

I want a request to become a short collection phase. Each successful callback competes to be `bestLocation`. A fix with a radius of at most 50 metres ends the request immediately, so a good first fix costs no extra time. Otherwise the first callback starts a 4000 ms timer, and when it fires the best fix so far is reported, or a failure if there is none. Fifty metres is a judgement: it is close enough for choosing a nearby address, yet reachable in a city.

Take a first callback that succeeds with an accuracy of 550 and a second one with an accuracy of 30. The present code stores the 550-metre fix, calls `onLocationSucceeded` and stops the client. With the new logic 550 is greater than 50, so the fix is only kept and the timer starts. The second fix replaces it because 30 is smaller than 550, and the request ends right then, with the 30-metre fix in `lastLocation`.

Now take a transient error first, followed by a success with an accuracy of 120. Today the error alone produces `onLocationFailed`. In the new flow the error starts the timer and leaves `bestLocation` null. The 120-metre fix is then kept, but it does not finish the request because 120 is above the limit. If nothing better comes, the timer reports that fix as a success, which is clearly more useful than the failure.

One error deserves different treatment. When the code is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, waiting four seconds cannot help, so the request finishes at once. This usually means `onLocationFailed` without delay, as today. If a usable fix was already kept before the permission disappeared, it is still reported. I let all other codes wait, because I cannot say with confidence that any of them is permanent. The cost is that a genuine failure can now reach the screen up to four seconds after its first callback.

The library has an option that does something similar: `setOnceLocationLatest` returns the most accurate result of a short window. I prefer to keep the decision here for two reasons. As I understand that option, it has no notion of a fix that is good enough to stop early. It also leaves us with a single result to judge, so the distinction between a missing permission and a passing error would have no room to act.

Counting callbacks would be another possible limit, for example giving up after the fifth. I decide against it because a callback can be slow when the network is slow, so five of them have no useful upper bound in time. A timer on the main looper bounds the wait after the first callback, however few callbacks follow. The time before the first callback stays under the library's control, as it is now.

Where the request state begins needs care. `getMLocationClient` hands the client to subclasses, and `HistoryAddressActivity` calls `startLocation` on it directly, so not every request passes through `locate`. If I prepared the state in `locate`, those direct starts would run with leftovers from the previous request. I therefore open the collection phase on the first callback and clear it in `finishRequest`, which works for every way of starting. A second `locate` during the phase simply joins it, and both calls end in one outcome.

Some fixes may state no accuracy, and Android then returns 0 from `accuracy`. A plain comparison would rank such a fix as perfect. `accuracyOf` therefore returns `Float.MAX_VALUE` unless `hasAccuracy` is true and the value is above zero. Such a fix can still be reported when nothing else arrives, but it never ends the request early and loses to any fix with a real radius. When two fixes are equally accurate, the later one wins, because it is more likely to match where the user is now.

The longer request also makes the lifecycle more important. A user can easily leave the screen within four seconds, and a pending timer would then call a subclass whose activity is already destroyed. `onDestroy` therefore removes the timer, stops the client, unregisters the listener and destroys the client. Setting `locationClient` to null also turns any later start through `getMLocationClient()?.startLocation()` into a no-op.

What subclasses rely on keeps its shape. `lastLocation` is still written only before `onLocationSucceeded`, so during collection it holds the previous fix and never an intermediate one. I also keep `stopLocation` after the report, since moving it ahead would let a restart made inside a callback survive, which it does not today. I clear the collection state before the report, so nothing from the finished request leaks into the next one. The comments that describe one callback as one result have to change with the behaviour.

Tests should drive `onLocationChanged` directly with a controlled main looper. The sequence 550 then 30 must give one success with the 30-metre fix and no second report after 4000 ms. An error followed by 120 must stay silent until the timer fires and then succeed, while errors alone must fail exactly once. A fix of exactly 50 metres and a permission error should both finish immediately. Finally, destroying the activity during collection must produce no callback at all.

@@ -2,14 +2,17 @@
  * Provides an abstract activity that runs a one-shot AMap location request and reports the outcome
  * to subclasses. `initView` builds a confirm dialog and a location client that reports back to
  * this activity. Subclasses call `locate`, which either starts the client at once or first asks
- * for the location permission group. Each callback either saves `lastLocation` and calls
- * `onLocationSucceeded`, or calls `onLocationFailed`, and then the client is stopped. Cancelling
- * the dialog also ends in `onLocationFailed`, while confirming it opens the system location
- * settings.
+ * for the location permission group. A request collects fixes until one is accurate enough or a
+ * short settling time runs out. The best fix is then saved in `lastLocation` and reported through
+ * `onLocationSucceeded`, or `onLocationFailed` is called if there is none, and the client is
+ * stopped. Cancelling the dialog also ends in `onLocationFailed`, while confirming it opens the
+ * system location settings.
  */
 package com.pelnono.location.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.databinding.ViewDataBinding
@@ -31,17 +34,34 @@
      * screen.
      */
     val REQUESTCODE = 990
+    /**
+     * A fix with an accuracy radius of at most this many metres ends the request at once.
+     */
+    private val ACCEPTABLE_ACCURACY = 50f
+    /**
+     * Milliseconds after the first callback during which a better fix may still arrive.
+     */
+    private val SETTLE_TIME = 4000L
     private var locationClient: AMapLocationClient? = null
 
     private var locationOption: AMapLocationClientOption? = null
     /**
-     * Written only on a successful callback, so a later failure keeps the previous fix; null until
-     * the first success.
+     * Written only when a request succeeds, with the best fix of that request, so a later failure
+     * keeps the previous fix; null until the first success.
      */
     protected var lastLocation: AMapLocation? = null
         private set
 
     private var confirmDialog: CommonConfirmDialog? = null
+
+    /**
+     * Most accurate fix of the running request; null while no callback has succeeded.
+     */
+    private var bestLocation: AMapLocation? = null
+
+    private var isSettling = false
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleTimeout = Runnable { finishRequest() }
 
     protected fun getMLocationClient(): AMapLocationClient? {
         return locationClient
@@ -57,6 +77,24 @@
         initConfirmDialog()
         initLocationClient()
         setTitle(R.string.app_map)
+    }
+
+    /**
+     * Ends a running request without reporting it, so no callback reaches a destroyed screen.
+     */
+    override fun onDestroy() {
+        resetRequest()
+        locationClient?.stopLocation()
+        locationClient?.unRegisterLocationListener(this)
+        locationClient?.onDestroy()
+        locationClient = null
+        super.onDestroy()
+    }
+
+    private fun resetRequest() {
+        settleHandler.removeCallbacks(settleTimeout)
+        isSettling = false
+        bestLocation = null
     }
 
     private fun initLocationClient() {
@@ -107,6 +145,8 @@
 
     /**
      * 定位服务入口
+     * A call made while fixes are still being collected joins the running request, so both calls
+     * end in one outcome.
      */
     protected fun locate(noticeSetting: Boolean = false) {
         //启动定位
@@ -120,21 +160,55 @@
     }
 
     /**
-     * Success is decided only by `errorCode` equal to `LOCATION_SUCCESS`; every other code goes to
-     * `onLocationFailed`.
+     * An accurate enough fix or a missing permission ends the request at once. Any other callback
+     * leaves it open until `SETTLE_TIME` has passed, so that a better fix can follow.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         //高德定位的核心代码
-        if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            lastLocation = aMapLocation
-            Log.e("sgl", "city==" + aMapLocation.city)
+        val settled = when (aMapLocation.errorCode) {
+            AMapLocation.LOCATION_SUCCESS -> {
+                keepIfBetter(aMapLocation)
+                accuracyOf(aMapLocation) <= ACCEPTABLE_ACCURACY
+            }
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> true
+            else -> false
+        }
+        if (settled) {
+            finishRequest()
+        } else if (!isSettling) {
+            isSettling = true
+            settleHandler.postDelayed(settleTimeout, SETTLE_TIME)
+        }
+    }
+
+    private fun keepIfBetter(candidate: AMapLocation) {
+        val best = bestLocation
+        if (best == null || accuracyOf(candidate) <= accuracyOf(best)) {
+            bestLocation = candidate
+        }
+    }
+
+    /**
+     * A fix that states no accuracy counts as the least accurate one.
+     */
+    private fun accuracyOf(location: AMapLocation): Float {
+        val known = location.hasAccuracy() && location.accuracy > 0f
+        return if (known) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun finishRequest() {
+        val location = bestLocation
+        resetRequest()
+        if (location != null) {
+            lastLocation = location
+            Log.e("sgl", "city==" + location.city)
             onLocationSucceeded()
         } else {
             Log.e("sgl", "定位失败")
             onLocationFailed()
         }
-        // Stopping after every callback, success or failure, makes each `locate` call report a
-        // single result even though the interval is set to 1000 ms.
+        // The interval of 1000 ms keeps delivering fixes, so the client is stopped once the
+        // outcome has been reported and each request ends in a single result.
         locationClient?.stopLocation()
     }
 
